The group call log lets users pick a filter from GroupCallItemType (ALL, ANSWERED, FORWARDED, MISSED), but the log item class cannot answer whether an entry belongs under a chosen filter. Every screen has to work out for itself that ALL means "everything", and decide what to do with an entry whose type could not be read. The item and its enum should settle this themselves. It should be possible to test a single item against a filter and to narrow a list of items to one filter. It should also be possible to total the calls a filter would list, both for one filter and for every filter at once.

GroupsLogItem holds one entry of a group call log, and GroupCallItemType classifies it with four constants, ALL(0), ANSWERED(1), FORWARDED(2) and MISSED(3). The enum offers getValue, fromInt and stringToEnum, and nothing else. The type is used in two roles at once. It is stored on each item, and it is also the filter a user chooses. ALL only makes sense in the second role: an entry can still be stored as ALL, but only a filter can mean "all". Nothing in the class says how those two roles relate.

The fragment that lists the log switches on item.getItemType() and compares filterType == GroupsLogItem.GroupCallItemType.ALL itself. So the rule "ALL shows everything, any other filter shows only its own type" lives outside the class that defines the type. Any second place that needs the same rule, such as a count next to a menu entry, has to write it again. It also has to settle the awkward case again, and that case is where copies of the rule are likely to drift.

The awkward case comes straight from this file. GroupCallItemType.fromInt returns null for any int outside 0 to 3, and fromBundle stores that result directly in itemType. The field comment already says both enum fields stay null when fed an unknown code. A caller that switches on getItemType() with such an item gets a NullPointerException from the switch. A caller that compares with equals has to decide whether null counts as a match. I want that decision made once, here.

The rule I settle on is simple. ALL includes every item, a null type among them. Every other constant includes only items whose type is exactly that constant. An item with an unreadable type therefore still appears in the unfiltered list and never appears under a specific filter. That is the least surprising outcome: the entry is not lost, and it is not misfiled as answered or missed.

I put the core test on the enum as an instance method, includes(GroupCallItemType type), whose body is this == ALL || this == type. Reference comparison is correct for enum constants, and it handles null on the right without any extra branch. ANSWERED.includes(null) is false, because ANSWERED is not ALL and not null. ALL.includes(null) is true. Putting it on the enum means the filter semantics sit next to the constants they describe. If a constant is ever added, the rule for it is in plain view.

The item then gets matchesFilter(GroupCallItemType filter), which delegates to filter.includes(itemType). One more question remains here: what a null filter means. A filter can come from fromInt, which gives null for an unknown code. I treat a null filter as ALL. This matches stringToEnum, whose fallback for an unknown name is already ALL. It also means a bad filter value shows the whole log instead of an empty screen. I considered throwing instead. But a filter usually comes from saved state or a menu, and crashing the log view over it would be worse than showing everything.

On top of that I add three static helpers that work on lists. filter(List<GroupsLogItem>, GroupCallItemType) returns a new ArrayList with the matching items in their original order, and leaves the given list untouched. countCalls(List<GroupsLogItem>, GroupCallItemType) sums getCallCount() over the matching items. It uses callCount rather than counting list entries because an item can stand for several grouped calls; the fragment already shows "(" + item.getCallCount() + ")" per row. countCallsByFilter(List<GroupsLogItem>) returns an EnumMap keyed by every GroupCallItemType constant, each value being countCalls for that constant. A filter menu can then label every choice from one call. Using GroupCallItemType.values() keeps the map complete if the enum grows, and EnumMap keeps the keys in declaration order.

For the list helpers, a null list gives an empty list or 0, and null entries inside a list are skipped. Both checks belong to the filtering itself, not to a general hardening pass. A list that is still being loaded is a normal state for a log screen, and an empty result is the right answer for it.

I do not change fromBundle, the stored ints, the enum values or either lookup method. The ints 0 to 3 are the stored form. Mapping an unknown code to some other constant inside fromInt would change what getItemType() returns to existing callers, and would hide the fact that the code was unknown. fromInt keeps returning null, and the new filtering rule simply copes with that null. The fragment's existing comparison with ALL and its switch keep compiling and behaving as they do today. The new methods are additions that callers can adopt when they want to.

Some comments need to follow. The header comment describes the class as entry plus lookups, so I extend it with a sentence about testing items against a filter and narrowing or counting a list. The field comment about null enum fields gains the consequence that an item with a null itemType is listed only under ALL. The GroupCallItemType enum gets its own javadoc. It notes that 0 to 3 are the stored form, in the same way the handled-status enum's comment does, and that ALL doubles as the no-filter choice. The new methods need java.util.ArrayList, EnumMap, List and Map, so those imports come in.

Here is a worked example. Take three items. The first is read from a bundle with itemType 3 and callCount 3. The second has itemType 1 and callCount 1. The third has itemType 7 and callCount 2. Under the present lines their types are MISSED, ANSWERED and null. The class itself can say nothing about filters, and a switch on the third item's type would throw. Under the new lines, filter(items, MISSED) gives a list holding only the first item. filter(items, ALL) gives all three in order. countCalls(items, ALL) is 3 + 1 + 2 = 6, countCalls(items, MISSED) is 3, countCalls(items, ANSWERED) is 1 and countCalls(items, FORWARDED) is 0. countCallsByFilter(items) maps ALL to 6, ANSWERED to 1, FORWARDED to 0 and MISSED to 3.

For a null filter, matchesFilter(null) is true for every one of those items, so filter(items, null) returns all three. The same holds for a filter produced by GroupCallItemType.fromInt(9). A null list passed to countCallsByFilter gives a map whose four values are all 0.

A test should pin down the following. ALL.includes returns true for every constant and for null. Each other constant includes itself and nothing else, null included. matchesFilter(null) is true for items of any type. filter keeps the original order, skips null entries and does not modify its argument. countCalls sums callCount and not the number of entries. countCallsByFilter contains every constant even when its count is 0. The ALL total should also equal the sum of the other three totals plus the calls of items whose type is null or ALL.

@@ -4,11 +4,17 @@
  * Android Bundle. It maps stored ints to enums through each enum's fromInt and delegates the
  * nested bundles to ContactInfo and HandledStatusInfo. Each of the three enums pairs a constant
  * with a fixed int. Each one offers two lookups: by int, returning null on no match, and by name,
- * returning a default on no match.
+ * returning a default on no match. Items can also be tested against a GroupCallItemType filter,
+ * and a list of items can be narrowed to one filter or have its calls counted under it.
  */
 package com.evrizo.mobile.android.groups;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.groups.ContactInfo;
 
@@ -63,6 +69,11 @@
         }
     }
 
+    /**
+     * Values 0 to 3 are the stored form. ALL doubles as the "no filter" choice when a log is
+     * narrowed by type: it includes every item, while each other constant includes only items of
+     * exactly that type.
+     */
     public enum GroupCallItemType {
         ALL(0),
         ANSWERED(1),
@@ -103,6 +114,15 @@
                 return ALL;	// When not defined, its ALL.
             }
         }
+
+        /**
+         * Whether an item of the given type belongs under this constant when it is used as a
+         * filter. ALL includes every type, null among them; any other constant includes only
+         * itself, so a null type is never included by it.
+         */
+        public boolean includes(GroupCallItemType type) {
+            return this == ALL || this == type;
+        }
     }
 
     public enum GroupCallForwardReason {
@@ -151,7 +171,7 @@
 
     /**
      * Both enum fields start as null, and they stay null when set through fromInt with an unknown
-     * code.
+     * code. An item whose itemType is null is therefore listed only under the ALL filter.
      */
     private GroupCallItemType itemType = null;
     private GroupCallForwardReason forwardReason = null;
@@ -200,6 +220,53 @@
         return groupsLogItem;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the items that match the filter. A null
+     * list gives an empty list, and null entries are skipped. The given list is not changed.
+     */
+    public static List<GroupsLogItem> filter(List<GroupsLogItem> items, GroupCallItemType filter) {
+        List<GroupsLogItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GroupsLogItem item : items) {
+            if (item != null && item.matchesFilter(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums callCount over the items that match the filter, so grouped entries count every call
+     * they stand for. A null list gives 0, and null entries are skipped.
+     */
+    public static int countCalls(List<GroupsLogItem> items, GroupCallItemType filter) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GroupsLogItem item : items) {
+            if (item != null && item.matchesFilter(filter)) {
+                total += item.getCallCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the countCalls total for every GroupCallItemType, ALL included, so a filter menu can
+     * show how many calls each choice would list. Every constant is present in the map, with 0
+     * when nothing matches.
+     */
+    public static Map<GroupCallItemType, Integer> countCallsByFilter(List<GroupsLogItem> items) {
+        Map<GroupCallItemType, Integer> counts = new EnumMap<>(GroupCallItemType.class);
+        for (GroupCallItemType type : GroupCallItemType.values()) {
+            counts.put(type, countCalls(items, type));
+        }
+        return counts;
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -268,6 +335,17 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this item belongs under the given filter. A null filter is read as ALL, the
+     * same fallback that stringToEnum gives for an unknown name.
+     */
+    public boolean matchesFilter(GroupCallItemType filter) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.includes(itemType);
+    }
+
     public int getQueueDuration() {
         return queueDuration;
     }
